A listener added with addBroadcastView stays registered for as long as the fragment object lives, so a discarded view keeps receiving events 1 and 2. Listeners need a way to stop receiving them at any moment, including while such an event is being delivered.

Right now addBroadcastView only puts a listener into mBroadcastView, and the set is private, so a subclass cannot take one out itself. The fragment has an onDestroyView step, which means its views can go away while the fragment object remains. A view that registered and was then replaced stays referenced, and broadcastView still calls its notifyBroadcast alongside the new one's.

The natural counterpart is a public removeBroadcastView that removes the listener from the same set. I prefer that to clearing the whole set in onDestroyView: some listeners may not be views, or may be registered only once, and an automatic clear would silently cut them off. With an explicit call, nothing changes for anyone who never uses it. Removing a listener that was never added does nothing, because that is how the set's remove behaves.

Removal alone is not enough, because broadcastView loops directly over the live set. Take listeners A and B, visited in that order, where A unregisters itself on receiving event 1. Over the live set, the step to B would throw ConcurrentModificationException. If I loop over an array taken from the set beforehand, A is called, then B, and the next event reaches only B. I use toArray rather than a second HashSet because it keeps the set's own iteration order, so delivery order does not shift.

A copy brings its own trap: if A removes B during the same event, B is still in the array. So I check that each item is still in mBroadcastView before calling it, and B is skipped. A listener added in the middle of delivery first hears the following event. A test should pin down four cases: a removed listener gets nothing, self-removal still lets the others be notified, removing a later listener skips it, and removing an unknown one is harmless. I add no locking, since registration and delivery probably both happen on the main thread.

@@ -117,6 +117,15 @@
 		mBroadcastView.add(listener);
 	}
 
+	/**
+	 * 移除广播事件观察者，未注册的观察者会被忽略
+	 * 
+	 * @param listener
+	 */
+	public void removeBroadcastView(BroadcastListener listener) {
+		mBroadcastView.remove(listener);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -185,8 +194,13 @@
 	 */
 	protected void broadcastView(Message msg) {
 		// Called for event codes 1 and 2; each registered listener gets the same Message object.
-		for (BroadcastListener item : mBroadcastView) {
-			item.notifyBroadcast(msg);
+		// Loops over a copy, so a listener may add or remove listeners while it is being notified.
+		BroadcastListener[] listeners = mBroadcastView.toArray(new BroadcastListener[mBroadcastView.size()]);
+		for (BroadcastListener item : listeners) {
+			// Skips a listener that an earlier one has removed during this same event.
+			if (mBroadcastView.contains(item)) {
+				item.notifyBroadcast(msg);
+			}
 		}
 	}
 
